On the category screen, the first response can contain entries that have no "sort_name", and these get no tab on the left. Once one is skipped, the right pane no longer matches the tabs. On opening, it shows the children and carousel images of the response's very first entry under the header of the first visible tab. Tapping a later tab shows another category's images above the correct children. The children and images must always belong to the selected tab, both on first display and after a tap. Responses in which every entry has a name must behave as they do now.

The left list and the first response are two sequences that look parallel but need not be. Entries without a "sort_name" are skipped when the tabs are built, and the comment above intLeftdata already says that LeftList indexes can drift from LefthashMaps indexes. The header item copes with this, because its map is looked up by the tab's id. The children and the carousel images do not cope, because they are still picked by raw position.

There are two spots where that happens. intLeftAndRightdata takes RightJson and the banner images from entry 0 of initjsondata, before any tab exists. The tab click handler then passes the clicked tab index straight to Addlistbanner together with initjsondata, although that index counts tabs and not response entries. Both are right only as long as nothing has been skipped in front of the tab in question.

Take a response with three entries: id "10" without a "sort_name", with children and one image x; id "20", named, with its own children and image a; and id "30", named, with images b and c. The tabs are "20" at index 0 and "30" at index 1. Under the present lines the screen opens with tab "20" selected and its header prepared by id, while RightJson holds the children of "10" and the carousel list holds x. Tapping tab index 1 requests the children of "30" but reads the images at response index 1, so the list holds a, which belongs to "20".

With the lookup in place, the same response opens differently. The id "20" resolves to response index 1, so RightJson receives the children of "20" and the carousel list holds a. Tapping tab index 1 resolves the id "30" to response index 2, and the list holds b and c. The request for the children was already made with the tab's own id, so nothing about it needs to change.

A second input shows a quieter symptom. Suppose the unnamed entry "10" comes first with an empty "list", and "20" has four children. Today the length check looks at entry 0, finds nothing and sets RightJson to an empty array, so the first tab opens without any children even though the response contains four. After the change the check is made against the entry of "20", and all four are used.

The cause of the initial mismatch is partly one of order. intLeftAndRightdata chooses the children before it calls intLeftdata, and only intLeftdata finds out which entry becomes the first tab. Correcting the index where it stands would mean repeating the "sort_name" rule there. I prefer to let intLeftAndRightdata do nothing but parse the maps and reset RightJson, and to pick the children and images in intLeftdata, right after the header map of the first tab has been resolved. They must be in place before the right pane is built, which happens later in that same method.

For the lookup itself, getLeftMapById already contains the right rule: only maps with a "sort_name" count, and the ids are compared as strings. I want the position rather than the map, because the children and images live in initjsondata. LefthashMaps is parsed from that very array, so an index into one is an index into the other. I therefore turn the loop into a method that returns the index and let getLeftMapById fetch the map through it. Header, children and images then rest on one rule and cannot diverge again.

I considered dropping the unnamed entries from initjsondata up front, so that all indexes agree. That would also work, but it rewrites the stored response and relies on every later reader knowing that it has been filtered. Storing the response index on each tab object is another route, yet it needs a new field on a data class that other screens probably share. Fetching the first tab's children through getRightData would avoid the index too, at the price of a second request every time the screen opens. Looking up by id stays closest to what the header already does.

The fallback needs a word. Today getLeftMapById returns the first map when no id matches, and the index version returns 0, which gives the same map. The ids passed in come from the tabs, and those were filled from the same maps under the same "sort_name" condition, so a match is always found in practice. If two named entries shared an id, the first one would win, exactly as it already does for the header.

The handling of missing data in the first display stays as it is. If the entry has no "list", getJSONArray throws, the exception is printed and RightJson keeps the empty array it was just given. If the list is there but empty, neither the children nor the images are taken, which matches the present length check around Addlistbanner. I keep that condition deliberately, because whether a childless tab should show a carousel is a separate question. If no entry has a name there is no tab, and nothing is taken from the response at all.

For a response where every entry has a name, the tab index and the response index are equal, so the lookup for the first tab yields 0 and the lookup for tab i yields i, provided the ids are distinct. The children, the images and the condition under which they are taken are then the same as today. The two places that open this screen do so by class with a name string, and neither the class nor anything they pass is affected.

Tab5LeftPoition loses its read in intLeftAndRightdata, where it was only ever useful with its starting value. I leave the field and its assignment alone rather than widen the change. It may be read from elsewhere in the package, and that still has to be checked before anyone removes it. The comments need care as well: the one in the click handler says that the images come from the entry "at this index", which becomes false, and the one above intLeftdata mentions only the header map as being looked up by id.

The cost of the lookup is negligible. It walks the top-level categories once for the header and once more for the images on each tap, and once more for the first display. Caching the result would add state that has to follow the selection, which is the kind of coupling that caused this problem in the first place.

A test should feed a first response with an unnamed entry in front of two named ones and check the children and images after opening, then the images after selecting the second tab. It should repeat this with the unnamed entry between the named ones, where the opening display is already right today and only the later tab is wrong. An all-named response belongs there too, to pin that nothing moves, along with a first named entry whose list is empty, which should leave both the children and the images empty.

@@ -158,30 +158,31 @@
         // the right pane empty.
         if (initjsondata.length() > 0) {
             LefthashMaps = JSON.parseArray(initjsondata.toString(), HashMap.class);
-            if (LefthashMaps.size() > 0) {
-                try {
-                    // Checks the children of the entry at Tab5LeftPoition, which is 0 on the first
-                    // load, before taking entry 0's list and banner images.
-                    if (initjsondata.getJSONObject(Tab5LeftPoition).getJSONArray("list").length() > 0) {
-                        try {
-                            RightJson = initjsondata.getJSONObject(0).getJSONArray("list");
-                            Addlistbanner(initjsondata, 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        RightJson = new JSONArray();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             LefthashMaps = new ArrayList<>();
-            RightJson = new JSONArray();
-        }
+        }
+        // Stays empty until intLeftdata knows which entry is the first tab and takes that entry's
+        // children.
+        RightJson = new JSONArray();
         intLeftdata();//左边标签的数据
+    }
+
+    /**
+     * Takes the right-side data of the tab shown first out of the first response: the children and
+     * the banner images of the entry with the given id. If that entry has no children, RightJson
+     * and listbanner are left as they are, which is empty on the first load.
+     */
+    private void intFirstRightdata(String id) {
+        int poition = getLeftPoitionById(id);
+        try {
+            JSONArray list = initjsondata.getJSONObject(poition).getJSONArray("list");
+            if (list.length() > 0) {
+                RightJson = list;
+                Addlistbanner(initjsondata, poition);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -216,17 +217,26 @@
     }
 
     /**
-     * Returns the map whose id matches, considering only maps with a "sort_name" as intLeftdata
-     * does; with no match it falls back to the first map, which callers reach only when at least
-     * one tab exists.
+     * Returns the index of the entry whose id matches, considering only maps with a "sort_name" as
+     * intLeftdata does; with no match it falls back to 0. LefthashMaps is parsed from
+     * initjsondata, so the index is valid for both, but not for LeftList.
+     */
+    private int getLeftPoitionById(String id) {
+        for (int i = 0; i < LefthashMaps.size(); i++) {
+            HashMap map = LefthashMaps.get(i);
+            if (map.get("sort_name") != null && id.equals(map.get("id").toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the raw map of the tab with the given id, found as in getLeftPoitionById; callers
+     * reach this only when at least one tab exists.
      */
     private HashMap getLeftMapById(String id) {
-        for (HashMap map : LefthashMaps) {
-            if (map.get("sort_name") != null && id.equals(map.get("id").toString())) {
-                return map;
-            }
-        }
-        return LefthashMaps.get(0);
+        return LefthashMaps.get(getLeftPoitionById(id));
     }
 
     /**
@@ -259,8 +269,9 @@
 
     /**
      * Builds the left tab list from the first response, selects tab 0 and wires tab clicks.
-     * Entries without "sort_name" are skipped, so LeftList indexes can drift from LefthashMaps
-     * indexes; the header map is therefore looked up by the tab's id.
+     * Entries without "sort_name" are skipped, so LeftList indexes can drift from LefthashMaps and
+     * initjsondata indexes; the header map, the first tab's children and the banner images are
+     * therefore looked up by the tab's id.
      */
     private void intLeftdata() {
         if (LefthashMaps.size() > 0) {
@@ -309,6 +320,9 @@
             setsplistpopuTopdata(LeftList.get(0).id, LeftList.get(0).sort_name);
             SPListData.id = LeftList.get(0).id;
             intRightTopData(getLeftMapById(LeftList.get(0).id));
+            // Must run before intRightdata, which builds the right pane from RightJson and
+            // listbanner.
+            intFirstRightdata(LeftList.get(0).id);
             lsftAdapter.SetOnItemNextClickListener(new Tab5LeftAdapter.OnItemNextClickListener() {
                 @Override
                 public void onItemClick(int i) {
@@ -330,9 +344,9 @@
                     SPListData.id = LeftList.get(i).id;
 
                     lsftAdapter.setSelectedPosition(i);
-                    // Banner URLs come from the first response's entry at this index, not from the
-                    // getRightData reply.
-                    Addlistbanner(initjsondata, i);
+                    // Banner URLs come from the first response's entry with this tab's id, not from
+                    // the getRightData reply; i counts tabs only and may point at another entry.
+                    Addlistbanner(initjsondata, getLeftPoitionById(LeftList.get(i).id));
                     getRightData(LeftList.get(i).id, LeftList.get(i).use_type, LeftList.get(i).func_no);
                 }
             });
